An attachment's app icon can belong to a different app from the one that opens it. The icon lookup sends the system a view request with no MIME type, while opening the attachment sends one typed from the file extension. The icon also always comes from the first matching app, even when the user has set a default viewer. Opening gives no sign when nothing can handle the file, so the tap just does nothing. The icon should come from the app that would actually open the file, and callers should be able to tell whether a viewer was launched.

Two paths in this class decide which app can view an attachment, and they disagree. `getAppIconForFile` builds an `ACTION_VIEW` intent and sets only the data, the `MediaResult` URI. It queries with `MATCH_DEFAULT_ONLY` and takes the icon from `appsList.get(0)`. `openAttachment` guesses a MIME type from the path through `getMimeTypeForFile` and calls `setDataAndType` when it has one. It starts the activity only when `queryIntentActivities` returns something. The two paths therefore ask the system different questions about the same kind of file.

This matters because intent filters that declare a MIME type do not match an untyped intent. Take "report.pdf". `getMimeTypeForFile` most likely yields a PDF type from the "pdf" extension, and `openAttachment` asks for viewers of that type. The icon query carries no type of its own, so it depends on whatever type the provider behind the `MediaResult` URI reports during resolution, if it reports any. When no type comes through, the query matches only apps that accept an untyped URI. That is usually a generic file handler or nothing, so the row shows that app's icon or the fallback drawable instead of the PDF reader the tap would launch.

The second weakness is choosing `appsList.get(0)`. The order of `queryIntentActivities` reflects resolver priority, not the user's choice. A user who has set a default PDF viewer will go straight to that app when opening, yet may see another reader's icon.

The third is that `openAttachment` returns void and silently does nothing when no viewer exists. The comment says so on purpose, to avoid `ActivityNotFoundException`. That choice is reasonable, but the caller cannot tell a launched viewer from a dropped tap, so it cannot show a message.

I want one place that builds the view intent, used by both the icon lookup and the launch. I'll add a private `buildViewIntent(Uri, String)` that keeps the existing rule from `openAttachment`: `setDataAndType` when the type is non-empty, otherwise `setData`. `getAppIconForFile` will pass `getMimeTypeForFile(fileName)` for the `MediaResult` URI. The extension still comes from the file name, as it does for `isImageAttachment`. I prefer a shared builder to copying the if/else into `getAppIconForFile`, because the point is that the two intents can no longer drift apart.

For the default viewer I'll add `findPreferredViewer`. It calls `pm.resolveActivity` on the same intent with `MATCH_DEFAULT_ONLY`, then looks for a candidate in the queried list whose `activityInfo` has the same package name and class name. When the user has no default, the system resolves to its chooser activity, which is never among the candidates. No match is found, and the method falls back to `candidates.get(0)`, today's behaviour. It compares with `TextUtils.equals`, which is already imported and tolerates nulls. It also skips candidates whose `activityInfo` is null, so a malformed entry cannot throw. I considered returning the resolved `ResolveInfo` directly and passing it to `getAppIcon`. That would happily show the chooser's icon when no default is set, so matching against the candidate list is the safer choice. The caller only reaches this method after `g.y.d.a.isEmpty(appsList)` is false, so the list is non-empty. I note that precondition in the method's comment.

`openAttachment` will return boolean: true right after `startActivity`, false when the query finds nothing. The change is compatible at source level, because existing callers that ignore the result keep compiling and keep the same behaviour. I don't know of any caller in the program that depends on the void signature, but a caller compiled separately would need recompiling. That is acceptable because this is app code, not a published library. The comment about not raising `ActivityNotFoundException` stays true, and I'll reword it to say the failure is reported through the result. The query in `openAttachment` still uses flags 0 rather than `MATCH_DEFAULT_ONLY`, and I leave that as it is. Changing which apps count as launchable is a separate decision, and tightening it could turn some currently working opens into false results.

Comments to mend: the header currently says only the image test and the viewer launch use `getMimeTypeForFile`. After this, the icon lookup does too, and it shares the view intent with the launch. The comment above the icon branch says "Only the first resolved activity supplies the icon", which will no longer hold. The "Without a known type only the data is set" comment moves to the builder. The null-`MediaResult` path returning null, the fallback when nothing matches, and `getAppIcon`'s fallback to `sym_def_app_icon` all stay as they are.

On edge cases: a file name with no extension gives an empty or null type. `TextUtils.isEmpty` then routes it to `setData`, so such files are queried exactly as before. Under the new lines, "notes" with no extension behaves identically in both paths. A URL with a query string still takes its type from `fileUri.getPath()`, so "https://host/a.png?x=1" still resolves from "a.png". `resolveActivity` can return null when nothing matches at all. The null check handles that, and the list would be empty in that case anyway.

Tests should pin down a few things. First, the icon query intent for "report.pdf" carries the same type that `openAttachment` would set for a URL ending in that name. Second, with two candidate viewers and the second set as default, the second one's icon is returned. Third, with no default set, where resolution points at a non-candidate, the first candidate's icon is returned as before. Fourth, `openAttachment` returns false and starts nothing when no activity matches, and returns true after starting one when one does. Finally, an extensionless name produces an intent with data and no type.

@@ -1,8 +1,9 @@
 /*
  * Supports chat attachments in three ways: choosing the icon of an app that can view a named file,
  * testing whether a file name maps to an image MIME type, and launching a viewer for a file URL.
- * The image test and the viewer launch both take the MIME type from the file extension through
- * getMimeTypeForFile.
+ * The icon lookup, the image test and the viewer launch all take the MIME type from the file
+ * extension through getMimeTypeForFile, and the icon lookup and the viewer launch build the same
+ * view intent, so the icon shown belongs to an app that would really be offered the file.
  */
 package app.res.dimen;
 
@@ -41,6 +42,26 @@
         return context.getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
+    /**
+     * Picks the activity the user has made the default viewer for intent when it is among
+     * candidates; otherwise, including when the system would show a chooser, the first candidate
+     * is used. candidates must not be empty.
+     */
+    private static ResolveInfo findPreferredViewer(@NonNull PackageManager pm, @NonNull Intent intent,
+                                                   @NonNull List<ResolveInfo> candidates) {
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null
+                        && TextUtils.equals(candidate.activityInfo.packageName, defaultInfo.activityInfo.packageName)
+                        && TextUtils.equals(candidate.activityInfo.name, defaultInfo.activityInfo.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
     public static Drawable getAppIconForFile(@NonNull Context context, @NonNull String fileName, @NonNull Drawable fallback) {
         PackageManager pm = context.getPackageManager();
         MediaResult mediaResult = a0.a.a.from(context).getFile("tmp", fileName);
@@ -50,14 +71,14 @@
             return null;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(mediaResult.getUri());
+        Intent intent = buildViewIntent(mediaResult.getUri(), getMimeTypeForFile(fileName));
 
         List<ResolveInfo> appsList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Only the first resolved activity supplies the icon; if no activity matches the URI, the
-        // caller's fallback drawable is returned.
+        // The icon comes from the user's default viewer for this intent when there is one, and
+        // otherwise from the first resolved activity; if no activity matches, the caller's fallback
+        // drawable is returned.
         if (!g.y.d.a.isEmpty(appsList)) {
-            return getAppIcon(context, appsList.get(0));
+            return getAppIcon(context, findPreferredViewer(pm, intent, appsList));
         }
 
         return fallback;
@@ -72,26 +93,39 @@
         return g.y.d.h.hasLength(mimeType) && mimeType.toLowerCase(Locale.US).startsWith(IMAGE);
     }
 
-    public static void openAttachment(@NonNull final Context context, @NonNull String fileUrl) {
+    /**
+     * Launches a viewer for fileUrl. Returns true when an activity was started and false when no
+     * installed app can handle the file, so callers can tell the user instead of doing nothing.
+     */
+    public static boolean openAttachment(@NonNull final Context context, @NonNull String fileUrl) {
         Uri fileUri = Uri.parse(fileUrl);
         // The type is guessed from the URI path, so a query string on the URL does not change the
         // extension.
         String mimeType = getMimeTypeForFile(fileUri.getPath());
 
-        Intent openIntent = new Intent();
-        openIntent.setAction(Intent.ACTION_VIEW);
+        Intent openIntent = buildViewIntent(fileUri, mimeType);
 
-        // Without a known type only the data is set, so the system matches viewers by URI alone.
-        if (!TextUtils.isEmpty(mimeType)) {
-            openIntent.setDataAndType(fileUri, mimeType);
-        } else {
-            openIntent.setData(fileUri);
-        }
         // The activity is started only when something can handle the intent, so an unhandled file
-        // is silently ignored instead of raising ActivityNotFoundException.
+        // is reported through the false result instead of raising ActivityNotFoundException.
         if (g.y.d.a.isNotEmpty(context.getPackageManager().queryIntentActivities(openIntent, 0))) {
             context.startActivity(openIntent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by the icon lookup and the viewer launch. Without a
+     * known type only the data is set, so the system matches viewers by URI alone.
+     */
+    private static Intent buildViewIntent(@NonNull Uri uri, @Nullable String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        return intent;
     }
 
     private static String getMimeTypeForFile(@Nullable String fileName) {
